The tap loop assumes every click starts exactly one activity, and a click that breaks this assumption either aborts the run or produces wrong pictures. A button that starts nothing crashes on the null intent, so the labels after it are never tapped. A click that starts two activities leaves the second one queued, and the next label gets credited with it. An explicit intent for another app's component is treated as one of our activities, and the run dies trying to load its class. Each click should report everything it started, and nothing else.

For each label in the tap property, the loop clicks the button and asks the index's shadow for the next started activity. It then assumes the result is there. If `started.getComponent()` is non-null, it hands the intent to `show`. Otherwise it prints the action, categories and data. That assumption breaks in three ways.

The first is a button whose click listener starts no activity. It might show a dialog or change something in place. `getNextStartedActivity()` then returns null, and `started.getComponent()` throws a NullPointerException. Since nothing catches it, the test method ends there. Every label after that one in the tap list is skipped, and so are their pictures. Take -Dtap=9.2,14.3 where 9.2 starts nothing. Today the run stops at 9.2 with an exception. With the fix it prints "9.2: starts no activity" and goes on to tap 14.3.

The second is a click that starts more than one activity. The started intents form a queue, and the loop takes exactly one entry per click. Any extra entry stays behind. Suppose 9.2 starts A and then B, and 14.3 starts C. Today 9.2 renders A into target/9.2.png. Then 14.3 is clicked, the loop gets B and writes B into target/14.3.png under 14.3's title line. C stays in the queue. Every picture after that point belongs to the wrong label. With the fix, the loop keeps polling after one click until the queue is empty. That yields target/9.2.png for A, target/9.2-2.png for B, and target/14.3.png for C. The first picture keeps the plain label, so the naming described in the comment before the index render still holds for the usual single-activity click. That comment gets a clause about the suffix.

The third is an explicit intent whose component belongs to another package. The comment in the loop equates "has a component" with "is an activity of this app", but that is not always true. `show` calls `Class.forName` on the component's class name. For a class outside this app, that is probably not on the test classpath, and the ClassNotFoundException ends the run just like the null case. I compare `getComponent().getPackageName()` with `index.getPackageName()`. Only a match is rendered. A foreign component is printed with the same action, categories and data fields as an implicit intent, preceded by the component's short flattened form, so the reader can see where the click was going.

I keep the implicit-intent line exactly as it is printed today, with the label (now the picture name, which equals the label for the first intent) followed by action, categories and data. Anyone reading the output for the site link sees no change. The foreign-component line is new text, but no path reached it before without a crash.

I considered two alternatives. One was to fix only the null case with a guard before the existing `if`. That stops the crash but leaves the misattribution, which is worse because it is silent: the pictures look fine and are simply wrong. Another was to call `clearNextStartedActivities` or something similar after each click, discarding extras. That hides the second activity instead of showing it, and the driver exists to show what each click does. Draining into numbered pictures costs one loop and a counter.

For edge cases: a counter starting at 1 means the suffix only appears from the second intent on. A label that itself ends in "-2" could in principle collide with a suffixed picture name. Labels in the printed button list look like section numbers, so I accept that. The null check before the loop is needed so that a click with an empty queue prints its own line instead of silently printing nothing. The loop condition then handles the rest. The header comment at the top of the file describes one file per opened activity and printing only for componentless intents, so it has to mention several files, the "starts nothing" line and the foreign-package case.

There are no assertions in this driver, so nothing else depends on its output. Running it is how it gets checked. Tapping a label known to open a dialog should print the "starts no activity" line and carry on. Tapping the site link should print the same line as before. A label whose click launches two screens should produce both pictures, and the following label's picture should show its own title.

@@ -1,8 +1,10 @@
 /*
  * Manual driver that makes no assertions. It resolves the package's launch intent, renders the
  * index, and prints its button labels. It then clicks each label listed in the tap system
- * property. Each activity that a click opens is rendered to a PNG file under target; for intents
- * without a component it prints the action, categories and data instead.
+ * property. Each activity of this app that a click opens is rendered to a PNG file under target;
+ * a click that opens several gives several files, and one that opens none says so. For intents
+ * without a component it prints the action, categories and data instead, and for a component in
+ * another package it prints that component before the same fields.
  */
 package com.MelraRia.maharaj;
 
@@ -37,7 +39,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.MelraRia.maharaj");
 		// Writes target/itihas.png; any later picture file is named after the tapped label, e.g.
-		// "9.2" gives target/9.2.png.
+		// "9.2" gives target/9.2.png, and a second activity from the same click target/9.2-2.png.
 		Activity index = show(launch, "itihas");
 		ViewGroup content = index.findViewById(android.R.id.content);
 		ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -58,14 +60,32 @@
 				continue;
 			}
 			button.performClick();
+			// Every intent the click started is taken from the queue here, so that none is left
+			// behind to be credited to the next label.
 			Intent started = Shadows.shadowOf(index).getNextStartedActivity();
-			// A component means an activity of this app to render; without one, e.g. the site
-			// link, only the intent's fields are printed.
-			if (started.getComponent() != null) {
-				show(started, text);
-			} else {
-				System.out.println(text + ": action " + started.getAction() + ", categories "
-						+ started.getCategories() + ", data " + started.getData());
+			if (started == null) {
+				System.out.println(text + ": starts no activity");
+				continue;
+			}
+			for (int count = 1; started != null; count++) {
+				// The first picture is named after the label; a further activity from the same
+				// click gets a suffix, e.g. "9.2-2".
+				String picture = count == 1 ? text : text + "-" + count;
+				// A component in this app's package means an activity to render; without one,
+				// e.g. the site link, only the intent's fields are printed, and a component in
+				// another package is printed with them, as its class cannot be loaded here.
+				if (started.getComponent() == null) {
+					System.out.println(picture + ": action " + started.getAction() + ", categories "
+							+ started.getCategories() + ", data " + started.getData());
+				} else if (started.getComponent().getPackageName().equals(index.getPackageName())) {
+					show(started, picture);
+				} else {
+					System.out.println(picture + ": component "
+							+ started.getComponent().flattenToShortString() + ", action "
+							+ started.getAction() + ", categories " + started.getCategories()
+							+ ", data " + started.getData());
+				}
+				started = Shadows.shadowOf(index).getNextStartedActivity();
 			}
 		}
 	}
